The home list adapter is labelled as supporting "load more", but it cannot request a next page. Its footer is only ever the recommendation row or the no-more-data row. Screens with paged data therefore have to detect the end of the list on their own, or show "no more data" while more pages still exist.

The adapter should be able to show a loading footer while more data is available. It should ask the host for the next page exactly once each time that footer comes up. It should also let the host say when a page has arrived and whether further pages exist.

Screens that never turn this on must look and behave exactly as they do now.

Today the adapter wraps an inner adapter and adds a single footer row whenever the inner adapter has items. `getItemViewType` sends the last position to one of two hard-coded types. It returns 2001 when `recommendBeans` is non-empty and 2000 otherwise. The binding path treats 2000 as an inert no-more-data row and 2001 as the recommendation layout. The class comment promises load-more support, but nothing in the footer logic ever signals the host that the user has reached the end. The only footer states are "here are recommendations" and "nothing more". A paged list has no way to say "more is coming".

What I want is a third footer state: a loading row shown while the host says more pages exist. The footer position already behaves like an end-of-list sentinel, because it is always `getItemCount() - 1` and is bound only when RecyclerView lays it out. That makes binding the footer the natural trigger for a load. When the loading row is bound, the adapter asks a listener for the next page. The host appends items to its inner adapter and then reports back. The existing `DataObserver` already relays inner inserts, so the new items slide in above the footer without extra work.

For state I need two booleans and a listener. `hasMore` decides whether the footer is the loading row. It defaults to false, so the one existing caller is unaffected: that caller only creates the adapter, calls `setInnerAdapter` and `setRecommendBeans`, and keeps getting 2000 or 2001. `loading` guards against asking for the same page twice. The footer can be bound more than once while a request is in flight, for example after scrolling away and back, or after a rebind caused by a full data set change. Without the guard each bind would fire another request. The listener is a small nested interface with one method, because the host only needs to be told "fetch now".

The new view type is 2002, kept as a literal like 2000 and 2001. I could have reused 2000 and shown the no-more-data layout while loading. That would mislead the user, and it would stop me from telling loading holders apart from the final footer in the attach and recycle callbacks. The only layouts this adapter inflates are `view_no_more_data_layout` and `view_for_you_layout`, and neither is a spinner. So the loading row is built in code: a full-width `FrameLayout` with a centered platform `ProgressBar` and a little vertical padding scaled by display density. It is wrapped in `BaseViewHolder` like the other footers. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

The listener must not run synchronously inside `onBindViewHolder`. The host's natural reaction is to append to the inner adapter, which fires `notifyItemRangeInserted` on this adapter. RecyclerView rejects that while it is computing a layout. So the request goes through `recyclerView.post`. The constructor already keeps the `RecyclerView`, and until now that field had no real use. The posted runnable checks the state again before calling out. If `setHasMore(false)` ran in between, `loading` has been reset and the call is skipped. If the listener was cleared, `loading` is reset, so a later listener is not blocked forever.

There are two ways for the host to report back. `finishLoadMore(boolean hasMore)` ends a request and records whether more pages remain. `setHasMore(boolean)` switches the mode on or off outside a request, for example after a refresh. Both clear `loading`. When the footer's type can change, the footer position has to be notified. Otherwise RecyclerView keeps showing the old holder: a spinner that never goes away, or a no-more-data row that never turns into a spinner. I put that in one helper. It does nothing when `innerAdapter` is null or the count is 0, and otherwise calls `notifyItemChanged(count - 1)`. The null check avoids the warning `getItemCount` would log if a host sets the flag before the inner adapter.

`finishLoadMore` always rebinds the footer, even when `hasMore` stays true. This covers a short page. If the new items do not fill the screen, the footer is only moved down, not rebound, so no further bind would trigger a load and the list would stall with a spinner. Rebinding it makes a still-visible loading row ask for the following page. The cost is that a host reporting `true` for an empty page would loop, so the method comment tells callers to pass false when a page is the last one or comes back empty. `setHasMore` notifies only when the value actually changes, since repeating the same state needs no rebind.

Take an example. The inner adapter has 5 items and `hasMore` is true. `getItemCount` returns 6, and position 5 now reports type 2002 where today it would report 2001 or 2000. Binding position 5 sets `loading` and posts the request. Suppose the host appends 10 items. The observer receives `onItemRangeInserted(5, 10)`. The inner count is 15, which differs from 10, so the relay is `notifyItemRangeInserted(5, 10)` and the footer moves to position 15. Then the host calls `finishLoadMore(false)`. `loading` clears, `hasMore` becomes false, and position 15 is notified. It rebinds as 2001 if recommendations are set, which is also the first bind of that row and so receives `firstShow` as true. Otherwise it rebinds as 2000.

A second example: the list is empty and `hasMore` is true. `getItemCount` stays 0, so there is no footer and no request. Loading more on an empty list is not this adapter's job; the first page comes from the host's own refresh. When that first page arrives, the existing empty-list branch of `onItemRangeInserted` widens the insert by one, and the footer appears as the loading row.

The attach, detach and recycle callbacks currently skip the inner adapter only for 2000 and 2001. A loading holder would slip through and be handed to the inner adapter as if it were one of its own holders. That is wrong and could crash an inner adapter that casts its holders. Rather than add a third comparison in three places, I am pulling the check into a small `isFooterType` helper that lists all three footer types, and using it in each callback. The `onCreateViewHolder` comment that tells inner adapters to avoid 2000 and 2001 has to include 2002 as well. The header comment and the short view-type legend above `getItemViewType` need the same correction, and the header should also describe the new load cycle.

Several things stay as they are. `getItemCount` does not change, and neither do the insert and remove widening in `DataObserver`, the recommendation binding, `firstShow` handling and `setRecommendBeans`. The footer is still exactly one row after the inner items. Only its type now depends on `hasMore` first. I am deliberately not making `setRecommendBeans` notify the footer. That is a separate behavior change for the existing caller, which probably sets beans before the adapter is attached anyway.

Tests should pin these points. With `hasMore` false, the footer type is 2001 or 2000 exactly as today. With `hasMore` true and 5 inner items, position 5 is 2002. Binding the loading row twice before the posted runnable runs produces a single `onLoadMore` call. `setHasMore(false)` before the runnable runs suppresses the call. `finishLoadMore` clears `loading` and notifies position `getItemCount() - 1`. A 2002 holder passed to `onViewRecycled` or the window callbacks never reaches the inner adapter.

@@ -1,18 +1,23 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items whenever it has any.
- * The footer is a recommendation row when recommendBeans is non-empty, otherwise a no-more-data
- * row. Counts, view types, holder creation, binding and attach, detach and recycle callbacks go to
- * the inner adapter for every position except the footer, which uses view types 2000 and 2001. The
- * DataObserver on the inner adapter relays its change events to this adapter, and it widens
+ * The footer is a loading row while hasMore is set, a recommendation row when recommendBeans is
+ * non-empty, otherwise a no-more-data row. Binding the loading row asks the OnLoadMoreListener for
+ * the next page once; the caller appends it to the inner adapter and then calls finishLoadMore.
+ * Counts, view types, holder creation, binding and attach, detach and recycle callbacks go to the
+ * inner adapter for every position except the footer, which uses view types 2000, 2001 and 2002.
+ * The DataObserver on the inner adapter relays its change events to this adapter, and it widens
  * inserts and removals by one so the footer appears and disappears with the list. Call
  * setInnerAdapter before this adapter is attached, because the attach, detach and view-type paths
  * use innerAdapter without a null check.
  */
 package app.ui.home.recommend;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,31 @@
      * receives true. That bind then clears it.
      */
     public boolean firstShow; //首次绑定推荐布局时为true
+
+    /**
+     * While true the footer is the loading row. Defaults to false, which keeps the recommendation
+     * or no-more-data footer.
+     */
+    public boolean hasMore; //是否还有更多数据
+
+    /**
+     * True from the moment the loading row requests a page until finishLoadMore or setHasMore is
+     * called, so the same page is never requested twice.
+     */
+    public boolean loading; //正在加载更多
+
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the loading row is bound. Append the next page to the
+         * inner adapter, then call finishLoadMore.
+         */
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,6 +106,69 @@
         }
     }
 
+    /**
+     * 设置加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 加载更多结束. Pass false when the page was the last one or came back empty, otherwise the
+     * loading row asks for the next page again as soon as it is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        // Rebinding the footer lets a loading row that is still on screen, for example after a
+        // short page, request the following page.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (null == innerAdapter) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loading || null == loadMoreListener) {
+            return;
+        }
+        loading = true;
+        // Posted because the listener usually changes the inner adapter, which must not happen
+        // while RecyclerView is binding or laying out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                if (hasMore && null != loadMoreListener) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (null == innerAdapter) {
@@ -91,11 +184,14 @@
         return count;
     }
 
-    // 2000: 无更多数据的底部布局, 2001: 推荐布局
+    // 2000: 无更多数据的底部布局, 2001: 推荐布局, 2002: 加载中布局
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, so it never reaches the inner adapter.
         if (position == getItemCount() - 1) {
+            if (hasMore) {
+                return 2002;
+            }
             if (!ListUtils.isEmpty(recommendBeans)) {
                 return 2001;
             }
@@ -133,6 +229,11 @@
             return;
         }
 
+        if (viewType == 2002) {
+            requestLoadMore();
+            return;
+        }
+
         if (viewType == 2000) {
             return;
         }
@@ -152,8 +253,17 @@
             View refreshView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_for_you_layout, parent, false);
             return new BaseViewHolder(refreshView);
         }
-        // All other view types go to the inner adapter, so its own view types must avoid 2000 and
-        // 2001 or its rows would be taken for the footer.
+        if (viewType == 2002) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new BaseViewHolder(loadingView);
+        }
+        // All other view types go to the inner adapter, so its own view types must avoid 2000,
+        // 2001 and 2002 or its rows would be taken for the footer.
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -168,7 +278,7 @@
         int viewType = holder.getItemViewType();
         // Footer holders are created by this adapter and not by the inner one, so the inner
         // callbacks are skipped for them.
-        if (viewType != 2000 && viewType != 2001) {
+        if (!isFooterType(viewType)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -176,7 +286,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
-        if (viewType != 2000 && viewType != 2001) {
+        if (!isFooterType(viewType)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -185,9 +295,16 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         int viewType = holder.getItemViewType();
-        if (viewType != 2000 && viewType != 2001) {
+        if (!isFooterType(viewType)) {
             innerAdapter.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * 底部布局类型: 2000 无更多数据, 2001 推荐, 2002 加载中
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType == 2000 || viewType == 2001 || viewType == 2002;
     }
 
     public class DataObserver extends RecyclerView.AdapterDataObserver {
